Every successful delete through FsNonUndoableModel also removes the document entities for the deleted path. Code that wants the file or directory gone but its documents kept has no way to ask for that. Make this selectable per model, with today's removal as the default.

Both deleteDirectoryRecursively and deleteFile call fsApi.delete, turn the result into a nullable error, and remove entities whenever that error is null. The only condition is whether the filesystem call succeeded, so a caller cannot separate removing something on the host from dropping its documents. Calling fsApi.delete directly would avoid the removal, but it would also bypass the model.

I add a constructor option, keepDocumentsOnDelete, and check it in both methods. Extra parameters on the two methods would be the obvious alternative, but both are overrides, so the FsUndoableModel interface and probably its other implementations would have to change too. What happens to documents is also more naturally a policy of the whole model than of one call. The option goes last and defaults to false, because FsUndoableModelContext constructs this class and FsUndoableModelImpl extends it with only a host id and an fsApi. Both therefore keep compiling and keep the current removal. FsUndoableModelImpl does not offer the choice itself, and I leave it that way.

Take deleteFile on a path where fsApi.delete succeeds. At present error is null, deleteDocumentEntities runs and the method returns null. With the option set to true, error is still null and the method still returns null, but deleteDocumentEntities is skipped. If the delete fails, the entities stay and the error is returned, whatever the option says. The recursive delete behaves the same way with deleteDocumentEntitiesMultiple.

Kept entities will refer to a path that no longer exists, so whoever turns the option on has to cope with that; this is another reason to leave it off by default. The class comment says that moves update entities too, and I state there that the option does not affect them, since a moved file still exists. The comment in the recursive delete also needs to mention the second condition. Tests should cover both delete methods with the option off and on after a successful delete, plus a failed delete that returns its error and leaves the entities alone.

@@ -26,13 +26,20 @@
 
 /**
  * hostId is paired with each path to find the document entities that deletes and moves update.
+ *
+ * With keepDocumentsOnDelete set, a successful delete leaves the document entities of the deleted
+ * path in place. Moves are not affected by it.
  */
-open class FsNonUndoableModel(val hostId: HostId, override val fsApi: FsService) : FsUndoableModel {
+open class FsNonUndoableModel(
+  val hostId: HostId,
+  override val fsApi: FsService,
+  private val keepDocumentsOnDelete: Boolean = false,
+) : FsUndoableModel {
   override suspend fun deleteDirectoryRecursively(path: ProtocolPath): IOError? {
     // The second argument asks for a recursive delete, and entities under the path are removed
-    // only when no error came back.
+    // only when no error came back and the model is not set to keep them.
     val error = fsApi.delete(path, true).errorOrNull()
-    if (error == null) {
+    if (error == null && !keepDocumentsOnDelete) {
       deleteDocumentEntitiesMultiple(hostId, path)
     }
     return error
@@ -40,7 +47,7 @@
 
   override suspend fun deleteFile(path: ProtocolPath): IOError? {
     val error = fsApi.delete(path, false).errorOrNull()
-    if (error == null) {
+    if (error == null && !keepDocumentsOnDelete) {
       deleteDocumentEntities(hostId, path)
     }
     return error
